Changing profile visibility means choosing between two separate calls, so code that holds the member's choice as a yes/no value has to branch each time, and a swapped branch exposes a private profile. Let callers pass the choice directly. Existing calls and implementations must keep working.

Today visibility is split over updateProfileToPublic and updateProfileToPrivate, neither of which takes an argument. A caller holding a boolean, which is what a switch on a settings screen would give, has to map it to the right name itself. Both calls return boolean and declare the same exceptions, so the compiler has nothing to say if the branches are swapped. That mapping belongs next to the two calls, written once.

I add updateProfileVisibility(boolean isPublic) as a default method that picks between the two. ExerciserClient implements this interface, so another abstract method would break it until it gained a body of its own. A default leaves it compiling as it is. Going through updateUserProfile is the other option in reach, but that needs an UpdateProfileTaskArguments, and it may not send the same request as the dedicated calls. Delegating keeps whatever those two do now. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked.

With true, a caller today must write the branch that reaches updateProfileToPublic(); with the new method, updateProfileVisibility(true) makes that call and returns its result. With false, only updateProfileToPrivate() is made. The return value is the trap: if updateProfileVisibility(false) returns true, that is the result of the private call and does not mean the profile is public. The Javadoc has to say so. The parameter is a primitive, so there is no third, unset state to handle, and exceptions pass through unchanged under the same throws clause.

The interface comment should also explain why this method has a body, so that an implementer does not go looking for a server call behind it. A test should use a stub that records calls, and pin down that each value reaches exactly one of the two methods, that both true and false results come back untouched, and that a TortevoException from the chosen call reaches the caller.

@@ -35,6 +35,9 @@
  * Every method declares IOException. Every method except requestForTrialPass also declares
  * TortevoException. JSONException is declared on most methods but not on all of them, for example
  * logout, notifications and blockUser, so check each signature before widening a catch.
+ *
+ * <p>updateProfileVisibility is the only method with a body: it picks one of the calls declared
+ * here and sends nothing of its own, so an implementation does not have to provide it.
  */
 public interface ExerciserApi {
 
@@ -101,6 +104,20 @@
 
     boolean updateProfileToPrivate() throws IOException, JSONException, TortevoException;
 
+    /**
+     * Sets the profile to public or private from a single value, for callers that hold the
+     * member's choice as a boolean. Exactly one of the two calls above is made.
+     *
+     * @param isPublic true to make the profile public, false to make it private
+     * @return the result of the call that was made, not the resulting visibility
+     */
+    default boolean updateProfileVisibility(boolean isPublic) throws IOException, JSONException, TortevoException {
+        if (isPublic) {
+            return updateProfileToPublic();
+        }
+        return updateProfileToPrivate();
+    }
+
     boolean updateUserProfile(UpdateProfileTaskArguments userProfile) throws IOException, JSONException, TortevoException;
 
     boolean uploadAvatar(byte[] avatarBytes) throws IOException, JSONException, TortevoException;
